When a thumbnail in the strip cannot be loaded, for example because its file is gone, the row is meant to fall back to a grey tile. Today the fallback does not reliably appear: the grey shown while loading is dropped, and the row can end up as an empty picture inside its white border, which looks like a layout fault. A row whose image fails should show the same grey tile as a row still loading, and keep it, with the corners the picture view already has. Images that load must look as they do now.

The binding code starts a Glide request with `asBitmap()`, loads `item.getPath()`, and gives it a grey `ColorDrawable` as placeholder. For failure it does not hand over a drawable. It passes `error` a second, complete request, which is again `asBitmap()`, and whose model is another `ColorDrawable` in `R.color.color_f2`, with `CenterCrop` and `RoundedCorners` applied. The intent is plain from the comment: the grey fallback should get the same rounding as a real thumbnail.

The weak point is that second request. As far as I know Glide's standard registry, a `Drawable` model can be decoded to a `Drawable` resource, but nothing turns that resource into a `Bitmap`. A transformation does not help, because it runs only after a resource of the right kind has been decoded. So a request typed as bitmap with a `ColorDrawable` as its model most likely has no load path and fails in its turn. A custom Glide module could register such a path, but I consider that improbable and it still has to be checked.

What follows is worse than a fallback that does nothing. The nested request has no placeholder and no error drawable of its own. When the main request fails, the nested one begins on the same target and reports its own start, with nothing to show, so the grey tile from the main request is cleared. When it then fails too, it again has nothing to put there. The row keeps its border and corner, since those are set on the view directly, but the picture inside is empty.

The straightforward cure is to stop asking Glide to load a flat colour at all. `error` also accepts a `Drawable`, which Glide sets on the target when the request fails, without decoding, transforming or starting anything. The placeholder already goes down that road with the same class and the same colour, so the picture view demonstrably has to cope with a `ColorDrawable` today. I build the tile in one small private method and use it for both states, so that loading and failed rows cannot drift apart in colour.

I weigh two other ways. Dropping `asBitmap()` from the nested request would probably give Glide a usable path, since drawables can be transformed, but then the fallback request has another resource type than the main one and no longer fits the `error` call cleanly. It would also still be an asynchronous request with a blank moment in between, all for one colour. Leaving out `error` entirely would work too, because Glide falls back to the placeholder on failure, but that hides the intent, and a later change to the placeholder would silently alter the failed state.

One thing is lost with the nested request: its `RoundedCorners` step. Glide does not apply transformations to placeholder or error drawables, so the tile's corners must come from `setCorner` on the view. That is already how the loading tile gets its shape. A rounded `GradientDrawable` would carry its own corners, but the picture view is custom and may treat drawable classes differently, so I stay with the class it already receives. Since the view corner and the bitmap corner have to agree, I compute the 8 dp radius once and pass that value to both. The literals `8f` and `8` describe the same length, so the result should be the same number of pixels.

Take a row whose path points to a deleted file, on a screen of density 3. Under the present lines the grey tile appears, the main request fails, the nested request starts and clears the view, and after its own probable failure the row is a white frame with a 24 pixel corner and nothing inside. Under the new lines the same failure makes Glide set a `ColorDrawable` in `color_f2`, so the row goes from grey tile to grey tile. With a path that decodes properly, both versions show the grey tile first and then the bitmap, centre-cropped and rounded by 24 pixels.

A null path deserves a thought as well. Glide treats a null model as a failure and, with no separate fallback drawable set, uses the error drawable, so such a row gets the tile too. Recycled rows are also fine: a failure always puts the tile on the target, so an earlier item's picture cannot linger there. `SmallPreviewAdapter` creates this provider with the constructor that takes no arguments, and nothing about that call has to change.

A test should bind an item with a path that does not exist, wait until the request has finished, and assert that the picture view holds a `ColorDrawable` whose colour is `color_f2`. Waiting matters, because during loading the assertion already passes under the present lines. A second case should bind a readable image and check that the tile gives way to the bitmap. A third could rebind one holder from the good path to the bad one and expect grey, which covers recycling.

@@ -1,8 +1,9 @@
 /*
  * Binds image items in the thumbnail strip. Each row gets a white border and 8 dp corners on the
- * custom picture view, a rounded Glide thumbnail with a grey placeholder and error fallback, and a
- * label shown only when `isSelf` is true. Clicks are forwarded to `SmallPreviewAdapter.click`,
- * which notifies the adapter's `OnSelectListener`.
+ * custom picture view, a rounded Glide thumbnail, and a label shown only when `isSelf` is true. A
+ * plain grey tile stands in for the thumbnail while it loads and stays when it cannot be loaded.
+ * Clicks are forwarded to `SmallPreviewAdapter.click`, which notifies the adapter's
+ * `OnSelectListener`.
  */
 package com.maning.imagebrowserlibrary.adapter;
 
@@ -47,29 +48,36 @@
 
 
         ViewGroup.LayoutParams params = binding.picture.getLayoutParams();
-        // The border and the 8 dp view corner match the 8 dp `RoundedCorners` applied to the
-        // bitmap, so the drawn image and its frame line up.
+        // The view corner and the `RoundedCorners` applied to the bitmap share this 8 dp radius,
+        // so the drawn image and its frame line up. The grey tile is not transformed by Glide and
+        // gets its corners from the view alone.
+        int corner = DensityUtil.dip2px(getContext(), 8);
         binding.picture.setBorderColor(ContextCompat.getColor(getContext(), R.color.white));
-        binding.picture.setCorner(DensityUtil.dip2px(getContext(),8f));
+        binding.picture.setCorner(corner);
 
         // Visibility is set in both directions because recycled rows may still show the label from
         // a previous item.
         binding.tvMyself.setVisibility(item.isSelf()?View.VISIBLE:View.GONE);
 
-        // Loads as a bitmap with center crop plus rounded corners; on failure a grey color
-        // drawable is loaded with the same transforms.
+        // Loads as a bitmap with center crop plus rounded corners. The error tile is handed over
+        // as a drawable, not as a nested request: a color drawable cannot be decoded to a bitmap,
+        // and a nested request would clear the placeholder before failing as well.
         GlideApi.with(getContext())
                 .asBitmap()
                 .load(item.getPath())
-                .error(
-                        GlideApi.with(getContext())
-                                .asBitmap()
-                                .load(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.color_f2)))
-                                .transform(new CenterCrop(), new RoundedCorners(DensityUtil.dip2px(getContext(), 8)))
-                )
-                .placeholder(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.color_f2)))
-                .transform(new CenterCrop(), new RoundedCorners(DensityUtil.dip2px(getContext(), 8)))
+                .placeholder(createGreyTile())
+                .error(createGreyTile())
+                .transform(new CenterCrop(), new RoundedCorners(corner))
                 .into(binding.picture);
+    }
+
+
+    /**
+     * Creates the grey tile shown in place of a thumbnail that is still loading or that could not
+     * be loaded. Both states use it, so a failed row looks the same as a loading one.
+     */
+    private ColorDrawable createGreyTile() {
+        return new ColorDrawable(ContextCompat.getColor(getContext(), R.color.color_f2));
     }
 
 
